A topic can hold many videos, and the topic list offers no way to narrow them. Someone looking for a particular title or author has to scroll through every row. The list should be able to show only the videos whose name or author contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the whole topic back. When a filtered row is clicked, the preview screen should open on that video and page through the same matching videos the user is looking at, not through the entire topic.

Today the adapter has a single source for rows. getItemCount returns the size of topic.getEntries(), or zero when the topic is null. onBindViewHolder reads topic.getEntries().get(position) for each row. A row click writes the bound position into RingManager.pageIndex and the playlist copy into RingManager.recentList, then starts PreviewActivity3 with the clicked video. The rows are always the full topic in its original order, so the list offers no way to narrow it.

The feature needs two things. The first is a second source of rows that holds only the matching videos. The second is a way for the click to hand the preview a list that the clicked position actually indexes. If the rows shrink to the matches but the click still hands over playlist with the filtered position, the preview opens on the wrong video. Suppose the second match is the seventh video of the topic: position 1 would point at the topic's second video. So the row source and the list given to the preview have to change together.

I keep the match list separate from playlist rather than filtering playlist in place. The bindData comment says playlist is only ever appended to and never cleared, and the preview probably relies on it being the topic copy. Rewriting it would change what an unfiltered click hands over. Instead I add a filterKeyword field, null when no filter is active. I also add a filteredEntries ArrayList that holds the topic's matching videos in topic order. I use an ArrayList because rows fetch by index, and a LinkedList would walk the chain on every bind.

The public entry point is setFilter(String). It trims the keyword. A null or empty result clears the filter by setting filterKeyword back to null. Any other value is lower-cased with the default locale and stored. After either case the method rebuilds the matches and calls notifyDataSetChanged so the RecyclerView rebinds every row. I deliberately make "no filter" the null value and not an empty stored string. That way every branch in the adapter tests filterKeyword == null, and no comparison depends on what an empty keyword would happen to match.

The rebuild lives in a private applyFilter. It always creates a new ArrayList and only then assigns it to filteredEntries, instead of clearing and refilling the old one. This matters for clicks. In onBindViewHolder I capture the current match list in a final local, matches, which is null when no filter is active. Both the row's data and its click listener use that captured reference. If the keyword changes after a row was bound but before the RecyclerView re-lays out, the click still hands over the exact list the row's position came from, because the old list object is never mutated. If the click read filterKeyword and filteredEntries at click time instead, a tap between setFilter and the rebind could pair an old position with a new list.

Matching is done by a static matches helper. It checks the video name and then the author through a contains helper that takes an Object. That helper returns false for null, and otherwise lower-cases String.valueOf(value) with the same default locale before testing contains. I take Object on purpose. The existing code only passes getVideoName() and getVideoAuthor() to setText, which shows they are text but not which exact type they have. Going through String.valueOf works whether they are String or another CharSequence, and a video with a missing author simply fails that half of the test instead of throwing. Lower-casing both sides with the same locale keeps the comparison consistent. Where case does not apply, as with Chinese titles, lower-casing leaves the text unchanged and plain substring matching still works.

For the click, pageIndex is still the bound position in both cases. What changes is recentList. With no filter it stays playlist, exactly as now. While filtering it becomes a new LinkedList copy of the captured matches. I copy into a LinkedList because playlist, the value already assigned to recentList, is one, so the assignment type stays the same. Copying also keeps the adapter's own match list safe from anything the preview might do to the list it is given. I update the comment above the click to say which list the position indexes in each case.

getItemCount keeps its null-topic rule and its comment about getEntries. It then returns topic.getEntries().size() when filterKeyword is null and filteredEntries.size() otherwise. The row lookup in onBindViewHolder follows the same split. The comment there about rows reading topic.getEntries while clicks use playlist still holds, but only without a keyword, so I reword it to say that.

bindData needs one addition. After it stores the new topic and appends its entries to playlist, it calls applyFilter. A keyword set earlier then narrows the newly bound topic instead of leaving matches that belong to the previous one. When the topic is null, applyFilter produces an empty list, and getItemCount returns zero anyway. With no keyword, applyFilter also produces an empty list, which is never read. bindData still does not call notifyDataSetChanged itself, just as now; the caller binds before attaching the adapter. I extend the bindData doc comment with one sentence about the kept keyword.

Two comments become false and need mending. The class header says a row click puts the playlist copy into recentList, and the playlist field comment says playlist is given to the preview as recentList. Both now hold only while no keyword is set. I add a sentence to the header about filtered rows and their click, and qualify the field comment.

An example without a keyword: a topic holds videos A, B and C, in that order, and B is named "Rain Song". getItemCount returns 3, the row at position 1 shows B, and clicking it sets pageIndex to 1 and recentList to playlist. This is the same as the present lines. After setFilter(" rain "), the stored keyword is "rain" and filteredEntries is [B]. getItemCount returns 1, and the row at position 0 shows B. Clicking it sets pageIndex to 0 and recentList to a new list holding only B, so the preview opens on B and pages only among the matches. After setFilter("") or setFilter(null), filterKeyword is null again and all three rows return.

An author match works the same way. If C's author contains "Lin", then setFilter("lin") keeps C even though its name does not contain the keyword. If a video matches on both fields, it appears once, because the loop adds each video at most once. If no video matches, getItemCount returns zero and no row can be clicked, so recentList is never set to an empty list.

The imports grow by ArrayList and Locale; LinkedList is already imported. onCreateViewHolder, getItemViewType, getItemId and the view holder do not change, because filtering changes which data feeds a row, not what a row looks like. The activity keeps its current calls unchanged and can add a call to setFilter from a search box if it wants one.

A test should pin down four things. First, getItemCount and the bound rows follow the matches while a keyword is set. Second, the match is case-insensitive, ignores surrounding spaces, and covers both name and author. Third, a blank keyword restores the full topic, and a filtered click leaves pageIndex indexing a recentList that holds only the matches. Fourth, an unfiltered click still hands over playlist itself, and calling bindData while a keyword is set narrows the new topic.

@@ -3,7 +3,9 @@
  * preview count, author, name and a price text built from the favorite count. bindData stores the
  * topic and copies its entries into playlist. A row click puts that copy and the row's position
  * into RingManager.recentList and pageIndex, then starts the preview screen with the clicked
- * video. Every position reports the one view type, so onCreateViewHolder always builds a
+ * video. While a keyword filter is set, only videos whose name or author contains it are rows,
+ * and a click hands over a copy of those matches instead of playlist. Every position reports the
+ * one view type, so onCreateViewHolder always builds a
  * TopicItemViewHolder.
  */
 package app.ring.adapter;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shi.lingjue.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -38,23 +42,43 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * A copy of the topic's videos, given to the preview as RingManager.recentList.
+     * A copy of the topic's videos, given to the preview as RingManager.recentList while no
+     * keyword filter is set.
      */
     private LinkedList<VideoInfo> playlist = new LinkedList<VideoInfo>();
+
+    /**
+     * Lower-cased keyword that a row's name or author must contain, or null to show the whole
+     * topic.
+     */
+    private String filterKeyword;
+
+    /**
+     * The topic's videos matching filterKeyword, in topic order. Replaced, never changed in place,
+     * so a bound row keeps the list its position came from.
+     */
+    private ArrayList<VideoInfo> filteredEntries = new ArrayList<VideoInfo>();
 
     @Override
     public int getItemCount() {
         // A null topic gives an empty list. getEntries must not return null.
-        return topic == null ? 0 : topic.getEntries().size();
+        if (topic == null) {
+            return 0;
+        }
+        // While a keyword is set only the matching videos are rows.
+        return filterKeyword == null ? topic.getEntries().size() : filteredEntries.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopicItemViewHolder) {
             TopicItemViewHolder topicItemViewHolder = (TopicItemViewHolder) holder;
-            // Rows read topic.getEntries while clicks hand over playlist; positions line up
-            // because playlist was filled in the same order.
-            VideoInfo item = topic.getEntries().get(position);
+            // While a keyword is set, the row and its click both use the match list captured here,
+            // so a click always refers to the list the row was bound from.
+            final ArrayList<VideoInfo> matches = filterKeyword == null ? null : filteredEntries;
+            // Without a keyword, rows read topic.getEntries while clicks hand over playlist;
+            // positions line up because playlist was filled in the same order.
+            VideoInfo item = matches == null ? topic.getEntries().get(position) : matches.get(position);
             final VideoInfo video = item;
 
             ImageLoader.getInstance().displayImage(item.getPicUrl(), topicItemViewHolder.coverImage,
@@ -69,10 +93,14 @@
             topicItemViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position indexes playlist, so the preview opens at the clicked video
-                    // within the full topic.
+                    // The position indexes the list handed over: playlist for the full topic, or a
+                    // copy of the matches while filtering, so the preview opens at the clicked video.
                     RingManager.pageIndex = position;
-                    RingManager.recentList = playlist;
+                    if (matches == null) {
+                        RingManager.recentList = playlist;
+                    } else {
+                        RingManager.recentList = new LinkedList<VideoInfo>(matches);
+                    }
 
                     Intent it = new Intent(activity, PreviewActivity3.class);
                     it.putExtra("VideoInfo", video);
@@ -110,6 +138,7 @@
     /**
      * playlist is appended to and never cleared, so each call adds the new topic's videos after
      * any already there. A null topic leaves the list unchanged and getItemCount reports zero.
+     * A keyword set earlier is applied to the new topic.
      */
     public void bindData(V4TopicListActivity ac, ChannelInfo topic) {
         this.activity = ac;
@@ -120,6 +149,42 @@
                 playlist.add(item);
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topic's videos whose name or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole topic again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<VideoInfo> result = new ArrayList<VideoInfo>();
+        if (topic != null && filterKeyword != null) {
+            for (VideoInfo item : topic.getEntries()) {
+                if (matches(item, filterKeyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredEntries = result;
+    }
+
+    private static boolean matches(VideoInfo item, String keyword) {
+        return contains(item.getVideoName(), keyword) || contains(item.getVideoAuthor(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
